Pulling to refresh the work experience list always looks as if it worked. The refresh header closes after a fixed two seconds and shows a new update time, even if the reload failed or has not been answered yet. A failed reload also hides entries that were already loaded and claims there is no data. The header should stay open until the reload has been answered, and the update time should move only when the reload succeeds. A failed load should leave whatever an earlier load displayed in place. With nothing loaded yet, the no-data view should still appear.

The refresh listener does two unrelated things. It starts the request, and it posts a runnable 2000 ms later that sets the last update time to now and calls finishRefresh. Nothing connects the two, so the header reports on a timer and not on the reload. Whether the server has answered, refused or timed out makes no difference to what the header says.

The second half of the problem is in the result callbacks. Both the non-success branch and the Throwable callback call showErrorView(true) unconditionally, which hides the RecyclerView and puts the no_data text in its place. That is fair on a first load with nothing to show. After a good load it is wrong: the entries still exist, the screen merely failed to fetch them again, and "no data" is a false statement about the inspector's record.

Take a screen showing three entries and a pull whose request fails after five seconds. Today the header closes at two seconds with a fresh update time, and three seconds later the rows vanish behind the no_data view. With the new behaviour the header stays open for the five seconds, closes with finishRefresh(false), the update time is not set by this screen, and the three rows remain.

Now take a pull answered successfully after 300 ms with four entries. Today the rows are replaced at once, but the header stays open until the two seconds are up. Afterwards the new adapter is installed, the update time is set and finishRefresh(true) is called in the same callback. The library may still hold the header briefly for its own animation, which is fine, because by then the outcome is known.

Lengthening the delay, or cancelling the runnable on failure, would keep the guess and only move it. The callbacks already know exactly when the load ended and how, so they are the right place to close the header. A small finishReload method does the closing and the stamping, and showLoadFailed covers what the two failure paths have in common, so they cannot drift apart.

The load made on creation needs care. It does not go through the refresh layout, and a user can pull while it is still pending. If every reply closed the header, the first reply would end a refresh that is still waiting for its own answer. So getInspectorExperienceList takes a fromRefresh flag, and finishReload does nothing when it is false. This also keeps the first load free of a header and of an update time, as it is now.

For deciding whether a failure may show the no_data view, I use recyclerviewwork.getAdapter(). An adapter is installed only when a success reply has rows, so null means no rows have ever been displayed and the view should appear as before. If an adapter exists, the view is left alone altogether instead of being switched to the list. That matters when a later success reply was empty: the old adapter is still attached but hidden, and a failure after that must not bring stale rows back.

The position of the success call matters too. It comes after the rows or the empty view have been set, at the end of the success branch. If a reply says success but its data is missing, reading the list throws, and as far as I know RxJava hands that exception to the error callback. The header is then closed once, as a failure, with no new update time. Closing it first would have stamped a success that never reached the screen.

I leave messages as they are. Non-success codes keep their dialog, logout or toast, and the error callback still only logs. The request helper is given a failure text, so it probably informs the user itself; that should be checked before anyone adds a second toast. One dependency is new: the header now closes only if the request ends in a result or an error. The HTTP client's timeouts should guarantee that, but it is worth confirming that the helper never completes silently while the screen is open. The comment on the receiver mentions the 2000 ms spinner and has to change as well.

A test should pin down a few sequences. A failed refresh after a good load keeps the rows and does not set the update time. A failed first load shows no_data. A failure after rows and then an empty reply keeps no_data. A reply slower than two seconds leaves the header open until it arrives. Finally, with the first load still pending and a refresh under way, the first reply must leave the header open, and if that first load fails after the refresh has succeeded, the refreshed rows must stay. ResumeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -83,7 +83,7 @@
     private ClassicsHeader mClassicsHeader;
     /**
      * Reacts only to INTENT_REFRESH. Because it calls autoRefresh, it takes the same path as a
-     * manual pull, including the network reload and the 2000 ms spinner.
+     * manual pull, including the network reload and the header that stays open until the reply.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -146,25 +146,17 @@
         // last-update label is formatted by DynamicTimeFormat.
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mClassicsHeader.setEnableLastTime(true);
-        // A pull (or autoRefresh) starts the reload, then closes the spinner and stamps the update
-        // time after a fixed 2000 ms, whether or not the request has returned by then.
+        // A pull (or autoRefresh) only starts the reload; the spinner is closed by finishReload
+        // once the request has succeeded or failed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getInspectorExperienceList();
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClassicsHeader != null)
-                            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                getInspectorExperienceList(true);
             }
         });
         // Initial load on creation; it bypasses the refresh layout, so no spinner or update time
         // is shown for it.
-        getInspectorExperienceList();
+        getInspectorExperienceList(false);
     }
 
     /**
@@ -178,10 +170,11 @@
 
     /**
      * Fetches the list and routes the result. A success reply with at least one row installs a new
-     * adapter; a success reply with zero rows, a failure code or a thrown error shows the no_data
-     * view.
-     */
-    private void getInspectorExperienceList() {
+     * adapter; a success reply with zero rows shows the no_data view. A failure code or a thrown
+     * error goes to showLoadFailed, which keeps what an earlier load displayed. fromRefresh tells
+     * whether the refresh header is waiting for this request.
+     */
+    private void getInspectorExperienceList(final boolean fromRefresh) {
         JRetrofitHelper.queryInspectorExperience().compose(JRxUtils.<InspectorExperienceListBean>rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<InspectorExperienceListBean>() {
                     @Override
@@ -198,6 +191,9 @@
                             } else {
                                 showErrorView(true);
                             }
+                            // Called last, so that a reply whose data cannot be read is not
+                            // reported as a successful refresh.
+                            finishReload(fromRefresh, true);
                         } else {
                             // Code 101004 shows a login dialog and logs out only after the user
                             // confirms; 101003 logs out at once; any other code just toasts the
@@ -231,20 +227,46 @@
                                 JToastUtils.show(bean.getMessage());
                             }
                             // Reached for every non-success code, including both logout branches,
-                            // so the list is always hidden after a failed reply.
-                            showErrorView(true);
+                            // so the refresh header is always closed after a failed reply.
+                            showLoadFailed(fromRefresh);
                             JLogUtils.i("错误提示", "错误：" + bean.getResultCode());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport or parsing failures only hide the list and log; unlike
-                        // non-success replies, no toast is shown here.
-                        showErrorView(true);
+                        // Transport or parsing failures only end the load as failed and log;
+                        // unlike non-success replies, no toast is shown here.
+                        showLoadFailed(fromRefresh);
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. The no_data view is shown only if no rows were ever loaded; otherwise
+     * the screen stays as the last successful load left it.
+     */
+    private void showLoadFailed(boolean fromRefresh) {
+        if (recyclerviewwork.getAdapter() == null) {
+            showErrorView(true);
+        }
+        finishReload(fromRefresh, false);
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the request and stamps the update time only on
+     * success. Does nothing for the initial load, whose reply must not end a refresh that is still
+     * waiting for its own.
+     */
+    private void finishReload(boolean fromRefresh, boolean success) {
+        if (!fromRefresh) {
+            return;
+        }
+        if (success && mClassicsHeader != null) {
+            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     /**
